When the image stack is cleared or a new load starts, the surface storage empties itself silently. Observers such as the surface list and the surface selector never hear that those surfaces are gone, so they keep showing entries the storage no longer knows about. Transform and reset requests for those entries are then quietly ignored. Clearing should announce each removed surface the same way a single removal does, and also send one final signal that the storage was emptied. Other code should be able to trigger such an announced clear itself, and be told how many entries were removed.

The storage keeps a `LinkedList<SurfaceAndMetadata>` and tells its observers about every change that goes through its own methods. `addSurface` sends `M_ADD_SURFACE`. `removeSurface` sends `M_DEL_SURFACE`, but only if the object is actually stored. `transformedSurface` and `resetSurface` send their messages only for stored surfaces. The exception is `update`. When `ImageStack.M_CLEAR` or `ImageStack.M_LOADING_START` arrives, it calls `surfaces.clear()`, and the comment there says outright that observers receive no `M_DEL_SURFACE` for the removed surfaces.

That silence is the problem. The GUI classes that observe the storage build their own state from its messages. `SurfaceList` reacts to `M_ADD_SURFACE` and `M_DEL_SURFACE`. `SurfaceSelector` reacts to add, delete and edit. Both renderers react to `M_DEL_SURFACE`, `M_TRANSFORMED_SURFACE` and `M_RESET_SURFACE`. After a silent clear, every one of them still holds the old entries.

The mismatch then gets worse. `transformedSurface` and `resetSurface` both check `surfaces.contains(samd)`. A later placement or reset on a surface that the list still shows therefore produces no message at all. The user sees a surface that can no longer be moved or reset, with no error anywhere.

Take an example. The storage holds two entries, A and B, and a new stack starts loading, so `M_LOADING_START` reaches `update`. Today the list becomes empty and observers get nothing, so the list and selector keep showing A and B. A later `transformedSurface(A)` finds `contains(A)` false and sends nothing.

With the planned change, the same load start empties the storage and then sends `M_DEL_SURFACE` for A, then `M_DEL_SURFACE` for B. After that it sends one `M_CLEAR_SURFACES` whose payload is the list [A, B]. The observers already handle `M_DEL_SURFACE`, so they drop both entries with their existing code paths. Nothing in them needs to change for the basic effect.

I put the clearing into a public method, `clearSurfaces()`, and have `update` call it. A private helper is an option, but the task also asks that other code can start an announced clear. The method returns the number of entries removed, so a caller can tell whether anything happened. If the storage is already empty, it returns 0 and sends nothing. That matches `removeSurface`, which stays quiet when there is nothing to remove, and it avoids a stray clear signal on every load start into an empty session.

I considered two ways to announce a clear. The first sends only a new "cleared" message and lets observers reset themselves. That would require every observer to learn the new message before anything improves. The second sends `M_DEL_SURFACE` for each removed entry, which every relevant observer already understands. I take the second as the main mechanism. The single `M_CLEAR_SURFACES` goes last, as an extra signal for observers that later want to treat a clear as one batch, for example to drop caches. Observers that ignore unknown types are unaffected by it.

The new constant is registered through `Message.register_message` like the others, with its own name "DMSurfaces cleared", directly after `M_RESET_SURFACE`. It is a runtime identifier compared by constant, so nothing stored depends on it.

Ordering matters. I copy the list, clear the storage, and only then send the messages. If an observer handling `M_DEL_SURFACE` calls `removeSurface(samd)` on the entry it was told about, `contains` is already false, so it is a no-op instead of a second deletion message. An observer that reads `getSurfacesAndMetadata()` during the notifications sees an empty storage, which matches what it is being told. Notifying from the copy also means no observer can cause a concurrent modification of the list being iterated. If an observer adds a surface while the clear is being announced, that surface lands in the already emptied storage and stays there. That is the sensible result.

Duplicates need one decision. The existing comment on `addSurface` says the same object can be added more than once, and each add sends its own `M_ADD_SURFACE`. An observer like the list probably holds one entry per add. So the clear sends one `M_DEL_SURFACE` per stored occurrence, not one per distinct object, because the copy preserves every element. If A was added twice and B once, the messages are delete A, delete A, delete B, then the clear message with a three-element list, and the method returns 3. Per-occurrence deletions also match how `removeSurface` already behaves: it removes only the first occurrence and sends one message per call.

The payload of `M_CLEAR_SURFACES` is the removed list rather than a count. The `Message` constructor is already used with arbitrary objects as the second argument (a `SurfaceAndMetadata`, a `DMSurface`), so a list fits the same pattern. The count is still available from its size.

This runs inside the image stack's notification, since `update` is called by `ImageStack` as an observer. So the storage's observers are notified while the image stack is still notifying its own. `YObservable` probably tolerates nested notification from a different observable, because the storage already sends messages from arbitrary call sites. That still has to be checked if any observer of the storage is also an image stack observer with order-dependent state.

Several comments have to follow the behaviour. The comment in `update` that says observers receive no `M_DEL_SURFACE` becomes false and is rewritten. The Javadoc of `M_DEL_SURFACE` should say it is also sent for every entry removed by a clear. The class Javadoc gains a sentence that every removal is announced. The comment in `getSurfacesAndMetadata` stays true, because changes made directly through the returned list still send nothing. I extend it to point at the methods that do announce changes, including the new clear. The return type and identity of that list stay as they are, so `SurfaceSelector`, which reads it as a `List`, keeps working.

Behaviour for callers of the existing methods does not change. `addSurface`, `removeSurface`, `transformedSurface`, `editedSurface` and `resetSurface` keep their signatures, conditions and messages. `SegGenYDM` still registers the storage with the image stack exactly as before. The only observable difference is the new messages after `M_CLEAR` and `M_LOADING_START`, and the new public method.

A test should pin down several cases. With an observer recording messages, add A and B, then feed `update` an `M_CLEAR` message. The recorder should see `M_DEL_SURFACE` with A, `M_DEL_SURFACE` with B, then `M_CLEAR_SURFACES` with [A, B], and the storage should be empty. Repeat with `M_LOADING_START`. On an empty storage, `clearSurfaces()` should return 0 and record nothing. With A added twice, the result should be 2 and there should be two deletions of A. An observer that calls `removeSurface` inside its `M_DEL_SURFACE` handler should cause no extra deletion message. Finally, `transformedSurface(A)` after the clear should stay silent, which is now consistent with the list no longer showing A.

@@ -9,7 +9,9 @@
 import misc.messages.YObserver;
 
 /**
- * Storage for displayable surfaces
+ * Storage for displayable surfaces.
+ * Every surface that leaves the storage through its methods, including when the whole
+ * storage is cleared, is announced to observers with an M_DEL_SURFACE message.
  */
 public class SurfaceStorage extends YObservable implements YObserver {
 
@@ -19,7 +21,8 @@
 	public static final int M_ADD_SURFACE = Message.register_message("DMSurface added");
 	
 	/**
-	 * Message constant for when a surface is deleted
+	 * Message constant for when a surface is deleted. It is also sent for every entry
+	 * removed when the storage is cleared.
 	 */
 	public static final int M_DEL_SURFACE = Message.register_message("DMSurface deleted");
 
@@ -37,6 +40,12 @@
 	 * Message constant for when a surface is reset to original state
 	 */
 	public static final int M_RESET_SURFACE = Message.register_message("DMSurface resetted");
+	
+	/**
+	 * Message constant for when the storage has been emptied. It is sent once, after the
+	 * M_DEL_SURFACE messages for the removed surfaces, with the list of removed entries.
+	 */
+	public static final int M_CLEAR_SURFACES = Message.register_message("DMSurfaces cleared");
 	
 	
 	/**
@@ -93,6 +102,34 @@
 	}
 	
 	/**
+	 * Removes every surface from the storage.
+	 * Observers receive one M_DEL_SURFACE per stored entry, in storage order, followed by a
+	 * single M_CLEAR_SURFACES carrying the list of removed entries. A surface that was added
+	 * more than once is announced once per addition. Nothing is sent if the storage is empty.
+	 * @return the number of entries that were removed
+	 */
+	public int clearSurfaces() {
+		if(surfaces.isEmpty()) {
+			return 0;
+		}
+		
+		// Copy and empty the storage before notifying, so observers that look at the storage
+		// or call removeSurface() while handling a message already see it cleared.
+		LinkedList<SurfaceAndMetadata> removed = new LinkedList<SurfaceAndMetadata>(surfaces);
+		surfaces.clear();
+		
+		for(SurfaceAndMetadata samd : removed) {
+			setChanged();
+			notifyObservers(new Message(M_DEL_SURFACE,samd));
+		}
+		
+		setChanged();
+		notifyObservers(new Message(M_CLEAR_SURFACES,removed));
+		
+		return removed.size();
+	}
+	
+	/**
 	 * Tells the storage that a surface has been transformed
 	 * @param samd
 	 */
@@ -118,7 +155,8 @@
 	 * @return A {@link LinkedList} of all {@link SurfaceAndMetadata} instances.
 	 */
 	public LinkedList<SurfaceAndMetadata> getSurfacesAndMetadata() {
-		// This is the storage's own list. Changes made through it send no messages to observers.
+		// This is the storage's own list. Changes made through it send no messages to observers;
+		// use addSurface(), removeSurface() or clearSurfaces() to have changes announced.
 		return surfaces;
 	}
 	
@@ -128,10 +166,10 @@
 	 */
 	public void update(YObservable sender, Message m) {
 		// Both clearing the image stack and starting a load empty the storage. Observers receive
-		// no M_DEL_SURFACE for the removed surfaces.
+		// an M_DEL_SURFACE for every removed surface, then one M_CLEAR_SURFACES.
 		if(m._type == ImageStack.M_CLEAR || m._type == ImageStack.M_LOADING_START) {
-			// clear all surfaces in storage without notifying observers
-			surfaces.clear();
+			// clear all surfaces in storage and announce each removal
+			clearSurfaces();
 		}
 	}
 
